The X5 web core starts in the background, but nothing in the app can find out how that went. Every callback from the web core SDK is ignored: whether X5 loaded, whether core setup finished, how far a core download has got, and the download and install result codes. A web screen therefore cannot tell whether it runs on X5 or is still waiting for an answer.

Please make this status readable at any time, and let screens subscribe to changes on the main thread. Late subscribers should get the current status immediately. The startup calls themselves must stay as they are.

The X5 part of the startup hands two callback objects to `QbSdk`. `initX5Environment` gets a `PreInitCallback`, and `setTbsListener` gets a `TbsListener`. Between them they override five methods, and all five bodies are empty. The SDK delivers its answers, and the app drops each one when it arrives.

The most important loss is the `Boolean` given to `onViewInitFinished`. As I understand the SDK, `true` means the X5 core was loaded and `false` means the app falls back to the system web view. A page that needs an X5 feature has to know which of the two it got. The download matters as well, because `setDownloadWithoutWifi(true)` allows the core to be fetched over mobile data. That can take a while, yet no screen can show its progress today.

I want one immutable value that holds everything the callbacks have said so far, so I model it as the data class `X5CoreStatus`. An enum of phases looks simpler at first, but it forces the events into a single line, and they do not form one. X5 can fail to load in this process while a new core is being downloaded for later use, and both facts are worth having at once. Separate fields can express that without inventing a state for every combination.

`x5Loaded` is a nullable `Boolean`, because there are three cases to distinguish: no answer yet, X5 loaded, and X5 not loaded. If it defaulted to `false`, a screen opened early would wrongly conclude that X5 had failed. The two result codes are nullable for the same reason. I store them exactly as the SDK passes them and do not translate them into success or failure. Which codes count as success is the SDK's business and may differ between its versions, so a wrong guess here would mislead every reader.

The value alone is not enough, since a screen would have to poll it. I therefore add `addX5StatusListener` and `removeX5StatusListener`. Replacing the empty bodies with a single settable callback would be shorter, but a second screen would then silently displace the first. A set of listeners avoids that, and adding the same listener twice has no extra effect.

A listener that registers late must not miss what has already happened, because the web core starts together with the app and most screens open afterwards. On registration the listener is therefore sent the current status. Each later update goes to the listeners registered at the moment of that update. If the list were read only at delivery time, a newly added listener could receive an older pending status first and then the same current one twice.

Threads need some care. I do not want to rely on which thread the SDK uses for these callbacks, and the download ones probably arrive on a worker thread. Every change is a read, a `copy` and a write, so two callbacks running together could lose one of the fields. I do those steps under `x5Lock`, and I also post to the main thread while still holding the lock. That way the order of deliveries matches the order of the updates. Plain reads of `x5Status` need no lock, because the field is volatile and the object it points to never changes.

Delivery goes through a `Handler` on the main looper, so a listener can touch views directly. Just before each call the code checks that the listener is still registered. A screen that removes its listener on the main thread is therefore not called afterwards, even if an update was already waiting in the queue. Listeners never run while the lock is held, so a slow one cannot block an SDK callback.

As a concrete example, suppose the SDK calls `onViewInitFinished(false)`, then `onDownloadProgress(40)`, and then `onDownloadProgress(40)` again. Under the present lines all three calls run empty bodies, and the app knows as little as before. Under the new lines the first call sets `x5Loaded` to `false`, and the second sets `downloadProgress` to 40. The third produces an equal status, so nothing is stored and nobody is notified. A screen that subscribes at this point receives one status, with `x5Loaded` `false`, `downloadProgress` 40 and both codes `null`.

Startup can also run more than once. Both the `App` class and `SplashActivity` call `AppSdkInit.init(this)`, so in one process the X5 environment may be set up twice, with a second pair of callback objects. Both pairs write to the same status, which is correct because the core belongs to the process and not to the caller. I do not reset the status when startup runs again, since that would briefly turn a known answer back into `null`. A repeated identical answer is filtered out by the equality check, and a different one replaces the old value.

There is one limit I accept. The codes are the latest ones reported, so if a download fails and another one begins, `downloadCode` keeps the old value until the second download finishes. Clearing it on each progress call would depend on progress never arriving after the finish callback, and I have no guarantee of that. The comment on the class says that the codes are the latest reported, so readers know what they are looking at.

The calls to `QbSdk` keep their order and arguments, and both existing callers keep calling `init` in the same way. Each process holds its own status, because the singleton exists once per process. The file's opening comment says that the mutable fields are settings. That is no longer true of `x5Status`, which only this object can write, so the comment has to name it as the exception.

A test should pin down the initial status with `x5Loaded` and both codes `null`, and then check that each callback changes only its own field. It should also check that a repeated value causes no second notification, that a late listener receives the current status exactly once, and that a listener removed before the main looper drains receives nothing. Delivery needs a controllable main looper, so these belong in an instrumented test or one with a simulated Android runtime. The SDK objects are created inside `init`, so the test probably has to capture them through a fake of `QbSdk`.

@@ -3,12 +3,15 @@
  * init, push badge and registration-id request, main-process-only database and push receiver
  * setup, X5 web core, Umeng analytics, Bugly crash reporting, and finally environment preparation.
  * The registration id arrives later through a callback and is stored by saveRegistrationId. The
- * mutable fields are process-wide settings held by this singleton.
+ * mutable fields are process-wide settings held by this singleton, except x5Status, which records
+ * what the X5 callbacks have reported so far in this process.
  */
 package app.init
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mob.MobSDK
 import com.mob.pushsdk.MobPush
 import com.tencent.bugly.crashreport.CrashReport
@@ -22,6 +25,22 @@
 import app.support.ContextSetupKt.prepareContext
 import app.support.AppStartupKt.prepareEnv
 import app.support.registerPushReceiver
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * What the X5 web core has reported so far in this process.
+ *
+ * x5Loaded is null until the SDK answers, then tells whether the X5 core was loaded.
+ * downloadCode and installCode are the latest codes reported, exactly as the SDK passes them, and
+ * null until there is one.
+ */
+data class X5CoreStatus(
+    val x5Loaded: Boolean? = null,
+    val coreInitFinished: Boolean = false,
+    val downloadProgress: Int = 0,
+    val downloadCode: Int? = null,
+    val installCode: Int? = null
+)
 
 object AppSdkInit {
 
@@ -47,6 +66,18 @@
     var maxFileSize = 1024 * 1024 * 25
     var retryLimit = 4
     var cacheMode = 1
+
+    /**
+     * The latest X5 status. It can be read from any thread.
+     */
+    @Volatile
+    var x5Status = X5CoreStatus()
+        private set
+
+    // Guards every change of x5Status and keeps deliveries in the order of the changes.
+    private val x5Lock = Any()
+    private val x5Listeners = CopyOnWriteArraySet<(X5CoreStatus) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
 
@@ -84,20 +115,25 @@
         QbSdk.initX5Environment(context.applicationContext, object : QbSdk.PreInitCallback {
 
             override fun onViewInitFinished(arg0: Boolean) {
+                updateX5Status { copy(x5Loaded = arg0) }
             }
 
             override fun onCoreInitFinished() {
+                updateX5Status { copy(coreInitFinished = true) }
             }
         })
 
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(p0: Int) {
+                updateX5Status { copy(downloadCode = p0) }
             }
 
             override fun onInstallFinish(p0: Int) {
+                updateX5Status { copy(installCode = p0) }
             }
 
             override fun onDownloadProgress(p0: Int) {
+                updateX5Status { copy(downloadProgress = p0) }
             }
         })
 
@@ -119,4 +155,37 @@
         App.currentChannel = RegistrationId
     }
 
+    /**
+     * Calls the listener on the main thread with the current X5 status, then after every change.
+     * Keep the same instance for removeX5StatusListener.
+     */
+    fun addX5StatusListener(listener: (X5CoreStatus) -> Unit) {
+        synchronized(x5Lock) {
+            if (x5Listeners.add(listener)) {
+                postX5Status(x5Status, listOf(listener))
+            }
+        }
+    }
+
+    fun removeX5StatusListener(listener: (X5CoreStatus) -> Unit) {
+        x5Listeners.remove(listener)
+    }
+
+    private fun updateX5Status(change: X5CoreStatus.() -> X5CoreStatus) {
+        synchronized(x5Lock) {
+            val next = x5Status.change()
+            if (next != x5Status) {
+                x5Status = next
+                postX5Status(next, x5Listeners.toList())
+            }
+        }
+    }
+
+    private fun postX5Status(status: X5CoreStatus, targets: List<(X5CoreStatus) -> Unit>) {
+        mainHandler.post {
+            // A listener may have been removed while this delivery was waiting.
+            targets.forEach { if (it in x5Listeners) it(status) }
+        }
+    }
+
 }
